An account says through its payment flags whether it may send or receive own-account transfers and conversions, but nothing answers the question a transfer screen has to ask: can money go from this account to that one? Each caller has to pick the right flags from both accounts, compare currencies and cope with flags that are null, and a slip means a crash or a wrong offer. Account should answer this itself, through a method callers use as canTransferTo. An unset flag, an unknown currency, a missing target or the same account must mean no. Everything existing stays as it is.

The four flags that matter here come in two pairs: paymentOwnAccounts with paymentOwnAccountsDst, and paymentConversion with paymentConversionDst. The class stores them and leaves their meaning to whoever reads them. The present comment says only that they follow the same three-state rules as the other Boolean fields. It does not say which account of a transfer each one belongs to, and that is the first thing a caller needs to know.

The names suggest the rule well enough. A flag without the suffix is about the account the money leaves, and a Dst flag is about the account it reaches. An own-account transfer probably stays in one currency, while a conversion crosses two. So the currencies of the two accounts choose the pair, and the answer is yes only if the source has its flag and the target has the matching one. I am inferring this from the names, so it is worth confirming with whoever defines the flags.

The trap is null. Take a source with acctKey 5L, ccy "USD" and paymentConversion TRUE, and a target with acctKey 7L, ccy "EUR" and paymentConversionDst null. Today a caller who writes the obvious conjunction of the two fields unboxes the null and gets a NullPointerException. With canTransferTo the currencies differ, the conversion pair is read, the null does not equal Boolean.TRUE, and the answer is false. If the target's flag is TRUE, the same call gives true.

A second example shows why the currency must pick the pair. Let both accounts be in "USD", with paymentOwnAccounts TRUE on the source, paymentOwnAccountsDst FALSE on the target, and both conversion flags TRUE. A caller who accepts any matching pair would offer this transfer. The new method looks only at the own-accounts pair and returns false. Reversing source and target reads different fields, so the question has a direction, and that is why I make it an instance method with a target argument.

I considered exposing two simpler answers, one for whether an account can send and one for whether it can receive. They would remove the null handling but still leave the currency comparison and the pairing to callers, which is where the mistakes lie. I also considered replacing null flags with FALSE in the constructor. That would change what callers read from the public fields and would blur two states that are documented as distinct, so I resolve null only at the point where the question is asked.

The same account needs care. Comparing keys with Objects.equals, as the comment on acctKey describes for equality, would make two accounts that both lack a key look like one account and refuse a transfer that may be fine. So I count a key match only when the key is present, and add a reference check for an account passed to itself. The comparison goes through Long's equals, because == on boxed values compares references. The acctKey comment should mention this difference, since it otherwise suggests a single rule for null keys.

The remaining unknowns all lead to no. If either currency is null, I cannot tell which pair applies, so the method returns false. A null target also gives false; the mapping code already allows for an account being absent, and a screen with nothing chosen yet is an ordinary state. I leave isCardInactive and the within-bank, within-Georgia and foreign flags out of the decision. They describe the card or other kinds of payment, and the method's comment should say that only the flags and currencies count, so nobody reads it as a balance check.

Tests should pin down each pair with both flags TRUE, then with either one FALSE or null, and show that the other pair has no influence. They should also cover equal keys, two null keys on distinct accounts, an account against itself, a null currency on each side and a null target. One case with the roles swapped should show that the two directions can differ. No field or constructor parameter changes, so code that builds accounts or reads ccy and availableAmount carries on as before.

@@ -3,6 +3,7 @@
  * field is a boxed type, so any of them may be null. The constructor sets all 29 fields once.
  * equals and hashCode walk the same fields in the same order, so equal objects always hash alike
  * and the class can serve as a key in hash-based collections. toString prints every field by name.
+ * canTransferTo combines the payment flags and currencies of two accounts into one yes or no.
  */
 package account;
 
@@ -12,7 +13,8 @@
 
     /**
      * Nullable. Because it is compared with Objects.equals, two accounts that both have a null key
-     * still match on this field.
+     * still match on this field. canTransferTo is stricter: there, two null keys do not make two
+     * objects the same account.
      */
     public final Long acctKey;
     public final String acctName;
@@ -46,10 +48,15 @@
     public final Boolean isCardInactive;
     public final Boolean hasDigitalCard;
     /**
-     * The payment flags follow the same three-state rules as the other Boolean fields.
+     * The payment flags follow the same three-state rules as the other Boolean fields. Those
+     * without the Dst suffix describe this account as the source of a payment.
      */
     public final Boolean paymentOwnAccounts;
     public final Boolean paymentConversion;
+    /**
+     * The Dst flags describe this account as the receiving side. canTransferTo reads them from the
+     * target and pairs each with the flag of the same base name on the source.
+     */
     public final Boolean paymentOwnAccountsDst;
     public final Boolean paymentConversionDst;
     public final Boolean paymentWithinBank;
@@ -94,6 +101,37 @@
         this.attachmentUrl = attachmentUrl;
         this.pfmAcctId = pfmAcctId;
         this.displayWarning = displayWarning;
+    }
+
+    /**
+     * Tells whether money may move from this account to target. Accounts in the same currency need
+     * the own-accounts flags, accounts in different currencies need the conversion flags. Only
+     * flags and currencies count; balances and card state are not checked. Returns false for a
+     * null target, for the same account and when either currency is null.
+     */
+    public final boolean canTransferTo(Account target) {
+        if (target == null || this == target) {
+            return false;
+        }
+        // A null key identifies nothing, so only a key that is present can prove a match.
+        if (this.acctKey != null && this.acctKey.equals(target.acctKey)) {
+            return false;
+        }
+        // Without both currencies there is no telling which pair of flags applies.
+        if (this.ccy == null || target.ccy == null) {
+            return false;
+        }
+        if (this.ccy.equals(target.ccy)) {
+            return bothTrue(this.paymentOwnAccounts, target.paymentOwnAccountsDst);
+        }
+        return bothTrue(this.paymentConversion, target.paymentConversionDst);
+    }
+
+    /**
+     * Reads a null flag as not allowed, without unboxing it.
+     */
+    private static boolean bothTrue(Boolean sourceFlag, Boolean targetFlag) {
+        return Boolean.TRUE.equals(sourceFlag) && Boolean.TRUE.equals(targetFlag);
     }
 
     /**
